Setting or changing the passcode takes a single entry, and it is stored the moment the button is pressed. A typo here is costly: the user ends up with a passcode they never meant to choose, and in the unlock mode every entry is then rejected as wrong. Setting or changing a passcode should ask for it twice and save it only when both entries match. On a mismatch nothing should be stored and the user should start again. A half-finished entry should survive a screen rotation. The unlock mode must stay exactly as it is.

Today the screen has one field and one button, and it works in one of two modes. With the "service" type it compares the entry against the stored passcode and finishes only on a match. With any other type, or none, the final else branch of the click listener runs. It commits the entry under "passcode", sets "isPasscodeSet" to true, shows "Passcode Saved" and finishes. Nothing between the press and the commit checks that the user typed what they meant. An EditText meant for a passcode is usually masked, so the user cannot easily read back what they typed.

The result is a real trap. Say the user means "1234" but types "1243". The first press stores "1243", sets isPasscodeSet, and the screen closes. Later, in service mode, the user types "1234". It does not equal the stored "1243", so they get "Wrong Passcode" and an emptied field every time. RegisterFingerActivity starts this screen with no extras, so the set mode is the path every new user takes right after registering a finger. That is where the trap is most likely to catch someone.

The wanted behaviour is the usual confirm step. The first non-empty entry is held in memory, the field is cleared, and the title changes to "Confirm Passcode". The second entry is compared with the first. If they match, the existing commit runs unchanged. If they differ, the screen shows "Passcodes Do Not Match", drops the held entry, clears the field and puts back the title it had before. The user then starts again from the first entry. I drop both entries rather than keep the first, because on a mismatch there is no telling which of the two is the typo.

I keep this inside the same screen and the same field instead of adding a second EditText. A second field would need layout changes and would take the focus away from the single field the layout already has. It would also make the service mode, which must look exactly as it does now, carry a hidden second field. A new string field, firstEntry, holds the pending entry. It is null while the first entry is being asked for. The click listener gains two branches ahead of the existing final else. One handles firstEntry being null, the other handles an entry that differs from firstEntry. Both sit after the empty check and after the service check, so an empty press still gives "Please Enter Passcode", and service mode never reaches them.

Putting the title back needs two things. The title view must be reachable from the listener and from a helper, so txtTitle becomes a field instead of a local in onCreate. The code also needs to know which title to return to. The title can be the layout's own text or "Change Passcode" when the change flag is set. So I capture txtTitle.getText() into baseTitle right after that title logic runs, and reuse it on a mismatch. The change flag still only alters the title, as the header comment says.

A rotation recreates the activity and would throw away firstEntry while the title reverted. The user would not know their confirmation was being taken as a fresh first entry. So onSaveInstanceState puts firstEntry into the bundle under a private key. onCreate reads it back after the title setup, and if it is non-null it shows the confirm title again. This is only the transient instance state. The "passcode" preferences file, its two keys and the commit call stay exactly as they are, so MainActivity's reading of isPasscodeSet is unaffected. firstEntry is only ever set in the set-mode branch, so a restore never shows the confirm title in service mode.

Some edge cases. If the user enters "1234", then presses the button with an empty field, the empty check fires first and firstEntry is kept, so they can still confirm. A mismatch goes back to the first step and does not count toward anything, because there is no attempt limit here. Changing a passcode still overwrites the old one without checking it; that comment stays true and I leave the behaviour alone. The header comment and the class Javadoc both describe set mode as a single entry that gets saved, so both need rewording.

Under the new lines, "1234" then "1243" gives a cleared field and "Confirm Passcode" after the first press. The second press gives "Passcodes Do Not Match" and restores the title, and the preferences are untouched, so isPasscodeSet stays as it was. "1234" then "1234" reaches the commit on the second press, shows "Passcode Saved" and finishes, exactly as a single press does today.

A test should pin several things down. In set mode, one press must not write the prefs and must not finish. Two matching presses must write "passcode" and "isPasscodeSet". Two differing presses must write nothing and must restore the original or "Change Passcode" title. A recreation between the presses must keep the pending entry. In service mode, a correct entry must still finish on the first press.

@@ -1,8 +1,9 @@
 /*
  * One screen, with one field and one button, runs in one of two modes chosen by the "type" extra.
  * With "service", the entry is compared with the stored passcode, and the screen finishes only on
- * a match. With any other type, or none, the entry is saved as the new passcode. The change flag
- * only alters the title.
+ * a match. With any other type, or none, the entry must be typed twice, and it is saved as the new
+ * passcode only when both entries match; on a mismatch the user starts again from the first entry.
+ * The change flag only alters the title.
  */
 package com.zalvovio.lockscreen;
 
@@ -16,14 +17,25 @@
 import android.widget.Toast;
 
 /**
- * Sets the passcode (after the finger was registered), changes it (change_passcode = true) or,
+ * Sets the passcode (after the finger was registered, confirmed by a second entry), changes it
+ * (change_passcode = true, also confirmed) or,
  * with type "service", unlocks the lock screen with it. It is kept in the "passcode" prefs, where
  * MainActivity reads isPasscodeSet.
  */
 public class SetPasswordActivity extends AppCompatActivity {
 
+    private static final String KEY_FIRST_ENTRY = "first_entry";
+
     SharedPreferences prefs;
     EditText edtPasscode;
+    TextView txtTitle;
+    /** The title shown for the first entry, put back when the confirmation does not match. */
+    CharSequence baseTitle;
+    /**
+     * The first entry while setting a passcode, held until it is confirmed; null while the first
+     * entry is still being asked for.
+     */
+    String firstEntry;
     /**
      * The default is replaced in onCreate by getStringExtra, which returns null when there is no
      * extra; hence the null checks below.
@@ -37,7 +49,7 @@
         prefs = getSharedPreferences("passcode", MODE_PRIVATE);
         type = getIntent().getStringExtra("type");
 
-        TextView txtTitle = findViewById(R.id.txtTitle);
+        txtTitle = findViewById(R.id.txtTitle);
         edtPasscode = findViewById(R.id.edtPasscode);
         Button btnSave = findViewById(R.id.btnSave);
         if (type != null && type.equals("service")) {
@@ -45,6 +57,13 @@
             btnSave.setText("Unlock");
         } else if (getIntent().getBooleanExtra(Constants.CHANGE_PASSCODE_KEY, false)) {
             txtTitle.setText("Change Passcode");
+        }
+        baseTitle = txtTitle.getText();
+        if (savedInstanceState != null) {
+            firstEntry = savedInstanceState.getString(KEY_FIRST_ENTRY);
+            if (firstEntry != null) {
+                showConfirmStep();
+            }
         }
 
         btnSave.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +82,18 @@
                         Toast.makeText(SetPasswordActivity.this, "Wrong Passcode", Toast.LENGTH_SHORT).show();
                         edtPasscode.setText("");
                     }
+                } else if (firstEntry == null) {
+                    // First entry of a new passcode: hold it and ask for it once more before
+                    // anything is stored.
+                    firstEntry = passcode;
+                    edtPasscode.setText("");
+                    showConfirmStep();
+                } else if (!passcode.equals(firstEntry)) {
+                    // The two entries differ, so neither is trusted; start again from the first.
+                    Toast.makeText(SetPasswordActivity.this, "Passcodes Do Not Match", Toast.LENGTH_SHORT).show();
+                    firstEntry = null;
+                    edtPasscode.setText("");
+                    txtTitle.setText(baseTitle);
                 } else {
                     // commit writes synchronously, so both keys are stored before finish returns
                     // to the calling screen. A changed passcode overwrites the old one without
@@ -74,4 +105,17 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a pending first entry across recreation, such as a rotation, so the confirm step
+        // is not silently lost.
+        outState.putString(KEY_FIRST_ENTRY, firstEntry);
+    }
+
+    /** Switches the title to ask for the passcode a second time. */
+    void showConfirmStep() {
+        txtTitle.setText("Confirm Passcode");
+    }
 }
